The live-view session test says too little when a step goes wrong. If the controller never answers, the connect and preview checks die on a null pointer instead of saying that no answer came. Those two checks also only look for a piece of text, so a failure message that happens to contain the serial or the width counts as a good answer. We want a broken run to say which step got no answer, or got success where failure was due or the reverse, together with the text received. Everything the test checks today must stay checked.

The session test hangs on one helper, await, which polls the shared slot up to 300 times with a 10 ms sleep, idles the main looper each time, and hands back whatever the slot holds. When nothing arrives it hands back null. The connect and preview checks call contains directly on that value, so a silent controller shows up as a NullPointerException on the assertion line. The stack trace does lead to a line number, but nothing says that the problem is a missing answer, and a reader has to open the helper to learn that null means a timeout.

The second weakness is about outcomes. The listener writes success text into the slot unchanged and puts "failed: " in front of failure text, so the two can be told apart. The contains checks for connect and preview never look at that prefix, though. They ask only whether a fragment is present, and a failure text can carry the fragment just as well as a success text can. The talk, disconnect and refused-talk checks compare the whole string, so they are already strict on this point.

Take a connect that goes wrong and calls onFailed with "SN-LIVE-42 offline". The slot holds "failed: SN-LIVE-42 offline", contains("SN-LIVE-42") is true, and the connect answer is accepted. The isConnected assertion right after it would probably catch the problem, but it would say nothing about the text that explains it. With the outcome checked first, the same input stops at the connect step with "connect should succeed but got: failed: SN-LIVE-42 offline", which is what someone debugging wants to read.

Now take a preview that never answers. Today await returns null after about three seconds and calling contains on it throws. With the step name passed in, the helper itself asserts that something came and fails with "no answer to preview". The waiting time is the same in both cases, since I leave the loop alone; only the ending differs. For the steps that use assertEquals, a missing answer already gives a readable comparison against null, but it gains the step name too, which helps because the session asks for a talk twice.

I give await a step parameter and put two thin helpers on top of it, awaitSuccess and awaitFailure. Every call in the test then states which outcome it expects, and the outcome check lives in one place instead of being repeated beside each contains. The lighter choice would be a message on each existing assertion, but Java evaluates await().contains before the assertion sees anything, so the null case would still throw first. That is why the null check has to sit inside the helper.

Another way would be to replace the single string with a small result object, or to give successes and failures a slot each. That would be cleaner in theory, but the prefix already does the job for this listener, and two slots would make the helper decide which one to poll. I keep the string and move the prefix into a constant, FAILED_PREFIX, so that the listener that writes it and the helpers that test for it cannot drift apart. A queue of all answers is also tempting, but it would change what the test sees if some step answers more than once, and whether any does still has to be checked in the controller.

The refused talk needs some care, because its expected value changes shape. Today the test compares the full string "failed: no connect!". awaitFailure first requires the prefix and then returns the text behind it, so the test compares against "no connect!" alone. The two together accept exactly the same slot content as before: "failed: no connect!" passes, and a plain "no connect!" arriving through onSuccess still fails, now with a message that the step should have failed.

A few edge cases remain as they are. A success text that itself begins with "failed: " would be taken for a failure; the two are indistinguishable in the slot today as well, and none of the expected answers look like that. A listener called with a null success text leaves the slot empty and is reported as no answer, which matches how the loop already treats it. An answer that arrives late could still be read by the next step, and naming the step at least makes such a mix-up easier to spot.

What the test must go on pinning down is the serial in the connect answer, the width in the preview answer, the exact talk reply, the exact disconnect text and the exact refusal. I hold the connect and preview answers in local variables so that the fragment checks can print the text they rejected. The order of the steps and the calls to the controller stay untouched, and the only new import is assertFalse.

@@ -7,6 +7,7 @@
 package com.fenrofen.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FenrofenDeviceControllerTest {
     /**
+     * Marks an answer in the slot that came through onFailed.
+     */
+    private static final String FAILED_PREFIX = "failed: ";
+    /**
      * One slot for every listener answer; await empties it after each read.
      */
     private final AtomicReference<String> answer = new AtomicReference<>();
@@ -39,20 +44,41 @@
         @Override
         public void onFailed(String s) {
             // Failures get the prefix "failed: ", so one string tells both outcomes apart.
-            answer.set("failed: " + s);
+            answer.set(FAILED_PREFIX + s);
         }
     };
 
     /**
-     * Polls about 3 s (300 × 10 ms), idling the main looper so answers are delivered, and returns
-     * null if none came.
+     * Polls about 3 s (300 × 10 ms), idling the main looper so answers are delivered, and fails
+     * the test with the name of the step if none came.
      */
-    private String await() throws InterruptedException {
+    private String await(String step) throws InterruptedException {
         for (int i = 0; i < 300 && answer.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer.getAndSet(null);
+        String got = answer.getAndSet(null);
+        assertNotNull("no answer to " + step, got);
+        return got;
+    }
+
+    /**
+     * Waits for a step that must answer through onSuccess and returns the answer.
+     */
+    private String awaitSuccess(String step) throws InterruptedException {
+        String got = await(step);
+        assertFalse(step + " should succeed but got: " + got, got.startsWith(FAILED_PREFIX));
+        return got;
+    }
+
+    /**
+     * Waits for a step that must answer through onFailed and returns the answer without the
+     * prefix.
+     */
+    private String awaitFailure(String step) throws InterruptedException {
+        String got = await(step);
+        assertTrue(step + " should fail but got: " + got, got.startsWith(FAILED_PREFIX));
+        return got.substring(FAILED_PREFIX.length());
     }
 
     @Test
@@ -62,24 +88,26 @@
         FenrofenDeviceController controller = new FenrofenDeviceController(camera);
         controller.startConnect(listener);
         // The connect answer carries the camera's serial.
-        assertTrue(await().contains("SN-LIVE-42"));
+        String connected = awaitSuccess("connect");
+        assertTrue("connect answered: " + connected, connected.contains("SN-LIVE-42"));
         assertTrue(controller.isConnected());
 
         PPSGLSurfaceView view = new PPSGLSurfaceView(RuntimeEnvironment.getApplication());
         controller.startPreview(view, 0, listener);
-        assertTrue(await().contains("\"width\":320"));
+        String previewing = awaitSuccess("preview");
+        assertTrue("preview answered: " + previewing, previewing.contains("\"width\":320"));
         assertNotNull(view.getFrame());
         // Status is a bit mask; masking with STATUS_PREVIEW checks the preview bit whatever other
         // bits are set.
         assertEquals(FenrofenDeviceController.STATUS_PREVIEW, controller.getStatus() & FenrofenDeviceController.STATUS_PREVIEW);
 
         controller.startVoiceTalk(1, listener);
-        assertEquals("{\"cmd\":2,\"result\":0,\"value\":{\"talk\":1,\"type\":1}}", await());
+        assertEquals("{\"cmd\":2,\"result\":0,\"value\":{\"talk\":1,\"type\":1}}", awaitSuccess("talk"));
 
         controller.stopConnect(listener);
-        assertEquals("disconnected", await());
+        assertEquals("disconnected", awaitSuccess("disconnect"));
         controller.startVoiceTalk(1, listener);
         // After stopConnect, a talk fails at once through onFailed.
-        assertEquals("failed: no connect!", await());
+        assertEquals("no connect!", awaitFailure("talk after disconnect"));
     }
 }
